Typing a colour the command doesn't know does nothing at all. "/color orange" or "/color dark red" changes nothing and sends nothing back, and because the command still counts as handled, Bukkit doesn't show the usage text either. The player can't tell a typo from a broken plugin.

When the arguments name none of the accepted colours, the player should get a short reply that repeats what they typed and points them to "help" under the label they used. Accepted colours, "reset", "rainbow" and "help" must behave exactly as they do now, with no extra message.

Today onCommand first turns away senders that are not players, then returns false when there are no arguments, which makes Bukkit print the usage text. After that it runs a long chain of independent if statements. Each one compares args[0], and for the "dark" and "light" forms also args[1], against one colour word. Whatever happens in that chain, the method ends with return true. So a word that matches no branch produces nothing: no display-name change, no confirmation, and no usage text. The comment above that final return even says so: no usage text "even when no branch matched". The player gets no sign that anything happened.

The obvious fix the structure suggests is a boolean that each branch sets. That would mean touching every branch, more than twenty of them, and every future colour would need to remember the flag too. It also mixes bookkeeping into code whose only job is to pick a colour. Comparing the display name before and after does not work either. "help" leaves the name alone on purpose, and choosing the colour you already have leaves it identical, so both would look like failures.

Instead I want a separate, explicit answer to "would any branch have acted on these arguments?", asked once after the chain. I'll add two private static arrays. KNOWN_WORDS lists every word a single-argument branch accepts: the plain colours, "lightblue", "light blue", "lightred", "light red", "darkaqua", "reset", "rainbow" and "help". KNOWN_PAIRS holds the two-argument forms joined by one space: "dark aqua", "light blue", "light red". A private static helper, isKnownWord, takes the label and the arguments and returns true when any of them matches.

"red" is the awkward case. Its branch alone also requires commandLabel to equal "color", ignoring case. Under any other label, "red" changes nothing. If I put "red" in KNOWN_WORDS, the helper would claim it was handled under a different label, and the player would again see silence. So the helper repeats that exact condition before scanning the array: label "color" and args[0] "red". Under another label, "red" gets the unknown reply. That is honest, because nothing happened. It also leaves a comment explaining why "red" is missing from the array.

The pair check follows the two-word branches exactly. Those branches only look at args[1] after testing args.length > 1, and they ignore anything after it. So the helper builds args[0] + " " + args[1] only when args.length > 1, and compares it with equalsIgnoreCase against each pair. A lone "dark" therefore never reads past the array and falls through to false. Single-word branches also ignore extra arguments, so "/color blue foo" counts as known through args[0] alone, just as the blue branch fires today. "light" on its own matches no KNOWN_WORDS entry, so the pair test is the only path to success for it. That mirrors the branches, where "light" only does something when followed by "blue" or "red".

The reply is yellow, like the existing confirmations. It quotes String.join(" ", args) rather than args[0] alone. For "dark red" the player then sees "dark red" quoted, not a misleading "dark". It then says to type "/" + commandLabel + " help", so it names whatever label the player actually used. That matters because "help" is matched under any label. The method still returns true afterwards, so Bukkit does not add its usage text on top of our message. The false return for an empty argument list is unchanged, because that check happens well before the new code.

Take "/color orange" from a player. Today: no branch matches, nothing is sent, and true is returned. After the change, the player receives, in yellow, "\"orange\" is not a color you can use. Type /color help to see the list." and true is returned. Take "/color dark red", so args is {"dark", "red"}. Today that is also silent. Now isKnownWord finds neither "dark" in KNOWN_WORDS nor "dark red" in KNOWN_PAIRS, so the same message appears with "dark red" quoted. "/color light blue" finds "light blue" in KNOWN_PAIRS. The player gets only the usual BLUE confirmation and the name change, exactly as now.

Several comments need updating so they stay true. The comment before the final return currently describes silence on no match. It will now describe the reply. The file's header summary gains a sentence about the reply for unmatched words. The onCommand javadoc, which explains that a false return triggers the usage text, gets a sentence saying an unknown argument still returns true but with our own message. The comment near the args.length check notes that one word matches at most one branch. I'll add that a word matching none is answered at the end. The comment in the help block warns that a new colour needs both a help line and a branch. It should now also mention an entry in KNOWN_WORDS or KNOWN_PAIRS. Otherwise a future colour would change the name and then also be called unknown, which is the main way these lists could drift from the branches.

Console senders are unaffected because they return before any of this. The existing test calls onCommand with a non-player sender, the "color" label and {"red"}. It still returns true from the first guard and never reaches the new code. No public name changes. The new arrays and helper are private, so nothing outside the class can depend on them. Matching stays case-insensitive throughout, like the branches, so "/color ORANGE" quotes "ORANGE" as typed and "/color Dark Aqua" counts as known.

A test should pin down several cases with a player sender. An unknown single word such as "orange" produces exactly one message containing the quoted word and returns true. "dark" followed by "red" quotes both words. A lone "dark" gives the unknown reply rather than an exception. Each entry of both lists, plus "red" under the "color" label, produces no unknown reply. "red" under a different label does produce it. "help" must list the colours without any unknown message at the end.

I'm deliberately not changing which words are accepted, the colour codes, the confirmation texts, or the help list. That includes "rainbow" still being absent from help and the label restriction on "red". Those behaviours stay exactly as they are; only the silent case gains a reply.

@@ -4,7 +4,8 @@
  * players and requires at least one argument. It then tests the first argument, and for two-word
  * colours the second, against each known word. A match sets the display name to a colour code, the
  * plain login name and a reset code, then sends a confirmation; "help" instead lists the colours
- * with a preview of the player's name in each.
+ * with a preview of the player's name in each. Arguments that match no word get a short reply
+ * that repeats them and points to "help".
  */
 package net.talvidor.plugin;
 
@@ -22,6 +23,16 @@
   public final Logger logger = Logger.getLogger("Minecraft");
   public static Main plugin;
   
+  // Every word that onCommand acts on when it stands alone as the first argument. "red" is left
+  // out because its branch also depends on the typed label; isKnownWord checks it separately.
+  private static final String[] KNOWN_WORDS = {
+    "blue", "green", "yellow", "aqua", "purple", "black", "gray", "grayer", "white", "gold",
+    "lightblue", "light blue", "lightred", "light red", "magenta", "lime", "darkaqua", "reset",
+    "rainbow", "help"
+  };
+  // Colours typed as two arguments, written here joined by a single space.
+  private static final String[] KNOWN_PAIRS = { "dark aqua", "light blue", "light red" };
+  
   /**
    * Bukkit calls this when the plugin is enabled; the version comes from the plugin description,
    * so a version of 1.0 logs ">> [Color Changer] Plugin v1.0 Initialized <<".
@@ -42,7 +53,8 @@
   
   /**
    * Bukkit calls this for commands this plugin handles; commandLabel is the name or alias the
-   * player typed. A false return makes Bukkit send the command's usage text.
+   * player typed. A false return makes Bukkit send the command's usage text. An argument that names
+   * no colour still returns true, but the player gets a reply of its own instead of silence.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
@@ -56,7 +68,7 @@
     Player p = (Player)sender;
     // Every branch reads args[0], so without an argument false is returned and the server shows the
     // command's usage. The branches are separate ifs rather than else-ifs, and one word matches at
-    // most one of them.
+    // most one of them; a word that matches none is answered after the last branch.
     if (args.length == 0)
     {
       return false;
@@ -205,8 +217,8 @@
     {
       p.sendMessage(ChatColor.YELLOW + "-=Here is a list of the colors avaliable=-");
       // Every line uses the same layout: a dark gray dash, the coloured label, another dark gray
-      // dash, then the coloured name; a new colour needs its own line here as well as its own
-      // branch above.
+      // dash, then the coloured name; a new colour needs its own line here, its own branch above
+      // and an entry in KNOWN_WORDS or KNOWN_PAIRS.
       p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.DARK_RED + "Red " + ChatColor.DARK_GRAY + "- " + ChatColor.DARK_RED + p.getName());
       p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.DARK_BLUE + "Blue " + ChatColor.DARK_GRAY + "- " + ChatColor.DARK_BLUE + p.getName());
       p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.DARK_GREEN + "Green " + ChatColor.DARK_GRAY + "- " + ChatColor.DARK_GREEN + p.getName());
@@ -228,8 +240,46 @@
       // "Reset" appears in the list, but "rainbow" and "help" do not.
       p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.RESET + "Reset " + ChatColor.DARK_GRAY + "- " + ChatColor.RESET + p.getName());
     }
-    // True once an argument is given, so Bukkit does not print the command's usage text, even when
-    // no branch matched.
+    // Arguments that no branch acted on get a reply that repeats them and points to "help", rather
+    // than silence. True is still returned, so Bukkit does not print the usage text as well.
+    if (!isKnownWord(commandLabel, args))
+    {
+      p.sendMessage(ChatColor.YELLOW + "\"" + String.join(" ", args) + "\" is not a color you can use. Type /" + commandLabel + " help to see the list.");
+    }
     return true;
   }
+  
+  /**
+   * Tells whether onCommand has a branch for these arguments, judged the same way the branches
+   * judge them. args must hold at least one element.
+   */
+  private static boolean isKnownWord(String commandLabel, String[] args)
+  {
+    // Mirrors the "red" branch, the only one that also requires the label "color".
+    if ((commandLabel.equalsIgnoreCase("color")) && (args[0].equalsIgnoreCase("red")))
+    {
+      return true;
+    }
+    for (String word : KNOWN_WORDS)
+    {
+      if (args[0].equalsIgnoreCase(word))
+      {
+        return true;
+      }
+    }
+    // Like the two-word branches, only the first two arguments count and anything after them is
+    // ignored; a lone "dark" or "light" is not a colour.
+    if (args.length > 1)
+    {
+      String pair = args[0] + " " + args[1];
+      for (String words : KNOWN_PAIRS)
+      {
+        if (pair.equalsIgnoreCase(words))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
